Every dump has "public" hard-wired as the community in its header, so a dump meant for an agent with any other community has to be edited by hand afterwards. The community should be settable, both by code that builds the dumper and on the command line, while dumps made without choosing one keep "public" exactly as today.

Right now `doIt` calls `printer.printHeader(-1, "public")`. The literal is the only place the community appears, and nothing in the class can change it. `main` ignores its `args` entirely and builds a dumper for fixed paths. So neither a program that uses `MibDumper` nor someone running it from the command line can ask for a header with another community. Everything else in the output comes from the parsed MIB tree or from fixed values in the code. The community is the one piece of header content that depends on the target agent rather than on the MIBs, so it is the natural thing to make configurable.

I will keep the community as an instance field that starts at a new constant `DEF_COMMUNITY`, set to "public", with a `setCommunity` setter and a matching getter. `doIt` then passes the field to `printHeader`. The code suggests another route: a constructor parameter. That would mean another constructor beside `MibDumper(String[], String)`, and every caller would have to think about a value most of them do not care about. The existing caller does `new MibDumper(new String[] {mib("test-table.mib")}, out.getPath()).doIt()`. With a setter it compiles unchanged and still gets "public". I put the constant next to the field rather than with the `DEF_*` value placeholders at the bottom, because those are syntax defaults for instance values and have nothing to do with the header.

For `main`, I only add a `-c <community>` option and keep the fixed MIB and output paths. The loop looks for "-c" at any position with a following argument. A trailing "-c" with nothing after it is ignored and the default stays. If "-c" appears more than once, the last one wins. Taking the MIB list and the output path from the command line would be a separate change, so I leave it out. `setCommunity` stores whatever it is given. I add no checks, because what `printHeader` accepts is decided by `InstanceWriter`, not here.

Two examples. Running `main` with no arguments writes the header through `printHeader(-1, "public")` both before and after the change. Running it with `-c private` writes `printHeader(-1, "public")` today, because the argument is ignored. After the change it writes `printHeader(-1, "private")`. In code, `d.setCommunity("monitor")` before `d.doIt()` gives a header with "monitor", while skipping the call gives "public" as now. The javadoc on `doIt` now says that the community comes from `setCommunity`. The class comment only says that `doIt` writes a header, so it stays true.

A test should pin both sides. A plain `new MibDumper(...).doIt()` must produce a file whose header is unchanged, with "public" in it. A dumper given another community through `setCommunity` must carry that value in the header line, and nothing else in the file should differ. The instance lines from `printObject` do not depend on the community.

@@ -14,7 +14,16 @@
 public class MibDumper {
     public static void main(String args[]) {
         try {
+            // "-c <community>" sets the community written into the header; without it
+            // DEF_COMMUNITY is used.
+            String community = DEF_COMMUNITY;
+            for (int i = 0; i + 1 < args.length; i++) {
+                if (args[i].equals("-c")) {
+                    community = args[++i];
+                }
+            }
             MibDumper d = new MibDumper(new String[]{"mibs\\if-mib"}, "\\temp\\mib.txt");
+            d.setCommunity(community);
             d.doIt();
         } catch (Exception e) {
             // Any parse, I/O or printing failure ends up here and is only logged, so main returns
@@ -24,6 +33,21 @@
     }
 
     InstanceWriter printer;
+    String community = DEF_COMMUNITY;
+
+    public final static String DEF_COMMUNITY = "public";
+
+    /**
+     * Sets the community that doIt writes into the header; until this is called it is
+     * DEF_COMMUNITY.
+     */
+    public void setCommunity(String community) {
+        this.community = community;
+    }
+
+    public String getCommunity() {
+        return community;
+    }
     com.fenbetix.util.MibNode mibTree;
 
     public MibDumper(String args[], String output) throws IOException, com.fenbetix.util.MibParseException {
@@ -37,12 +61,13 @@
     }
 
     /**
-     * The header is written first, then every collected scalar and table in tree order, then the
-     * writer is closed, also when printing fails.
+     * The header is written first, with the community given to setCommunity ("public" unless
+     * changed), then every collected scalar and table in tree order, then the writer is closed,
+     * also when printing fails.
      */
     public void doIt() throws Exception {
         try {
-            printer.printHeader(-1, "public");
+            printer.printHeader(-1, community);
             ArrayList tables = new ArrayList();
             // The whole list is filled before anything is printed, so output follows the tree's
             // depth-first order.
